Listeners that join or leave the mixer's timer queue outside the mix and tick loops can end up with the wrong timing. A listener added while progress is pending since the last rebase has its delay measured from that older point, so it fires early. A negative delay hides the whole queue from the loops, so it never fires. If progress is left over after the last listener is removed, it carries over to the next one. An overdue head can even make a mix pass write at a moving-backwards offset. Every delay given on insertion should count from the current position.

The mixer keeps its timed listeners in timedQueue, sorted by flags. Each flags value is a delay measured from the last time flushPending ran. pendingCount holds how much has been consumed since then, and nextDelay caches the head's flags, or -1 when the queue is empty. The six loops (advance, tickAlt, tickBase, tick, mixSamples, mixBlock) all depend on one invariant: while a listener is queued, pendingCount never exceeds nextDelay, and nextDelay is never negative. Each loop computes step as nextDelay minus pendingCount and trusts that value as a non-negative distance to the next deadline.

Inside the loops the invariant holds. flushPending runs before update, so when insertTimedSorted requeues the listener, pendingCount is already 0 and the new flags really is "delay from now". A negative return is routed to retireTimedStream instead of being queued, so nothing negative lands at the head.

The entry points that do not come from the loops are the weak spot. insertTimed is the plain way to link a listener. It walks from marker, links the item and copies the head's flags into nextDelay. It never looks at pendingCount. retireTimedStream and its Alt and Backup twins unlink a listener and recompute nextDelay. When the queue becomes empty they set nextDelay to -1 and leave pendingCount untouched. None of these methods is synchronized, yet they change exactly the state that the synchronized mix and tick methods read.

Here is a concrete case of the insertion problem. Listener A is queued with flags 100, and a mix of 60 has taken the fast path, so pendingCount is 60 and nextDelay is 100. Someone inserts B with flags 20, meaning twenty samples from now. Today B sorts ahead of A and nextDelay becomes 20 while pendingCount stays at 60. On the next mixSamples call the fast-path test fails, step comes out as 20 − 60 = −40, and mixSubStreams is handed a negative length. Offset then moves back by 40, length grows by 40 and pendingCount drops to 20. Only then does flushPending run and B fire, immediately rather than 20 samples later. The advance-style loops do the same thing with a negative tick count sent to every sub-stream.

The retire path feeds the same failure from the other side. Suppose a single listener with flags 100 is queued and pendingCount is 40 when that listener is retired from outside a loop. The queue empties, nextDelay becomes -1 and pendingCount is left at 40. While the queue is empty every loop takes the nextDelay < 0 branch and never touches pendingCount, so the 40 sits there indefinitely. When a new listener is later inserted with flags 30, nextDelay becomes 30 against a pendingCount of 40, and the negative step appears again.

The third hole is a negative delay handed to insertTimed. If the queue is empty and the item carries flags −5, nextDelay becomes −5. Every loop reads that as "no listeners", so the listener stays at the head and never fires. pendingCount never grows either, so nothing ever brings it due.

I want the fix in the queue-maintenance methods themselves, not in the six loops. One option would be to clamp step at zero in every loop. That would hide the symptom, but it would still fire B at the wrong moment and still let a negative head switch the timer path off. It would also mean six copies of a defensive check for a state that should never exist. Fixing the inserts and retires keeps the invariant true at its source, and the loops need no change.

For insertion, both insertTimed and insertTimedSorted (the two are kept in step, and the loops call the second) become synchronized. They save the item's requested delay, call flushPending, then store the delay back on the item, raised to 0 if it was negative, before walking the queue. Saving the delay first matters because the item may already be linked. In the loops it is still the head when insertTimedSorted runs, and flushPending subtracts pendingCount from every linked listener. Without the saved value an already-queued item that a caller is rescheduling would have its new delay reduced by the pending amount. Once flushPending has run, every queued deadline and the new one share a base of "now", so the sorted walk compares like with like and the cached nextDelay agrees with pendingCount being 0.

Replayed with the new lines, the first example goes like this. Inserting B flushes the 60, so A's flags becomes 40, nextDelay 40 and pendingCount 0. B is restored to 20, sorts ahead of A, and nextDelay is 20. The next mix runs 20 samples, fires B and then reaches A after another 20, which is 100 from where A was originally counted, just as intended. In the negative case, flags −5 becomes 0 and nextDelay is 0. Any following loop call, even with a count of 0, fails the strict fast-path test, computes a step of 0 and fires the listener straight away, which is the closest meaningful reading of an already-past deadline.

For removal, all three retire variants become synchronized and zero pendingCount in the branch where only the sentinel remains. No deadlines are left to rebase, so discarding the count loses nothing. With the queue empty, the pendingCount of 40 in the second example returns to 0, and a later listener inserted with 30 fires after exactly 30. In the non-empty branch pendingCount is still meaningful relative to the remaining flags, so it is left alone there.

Synchronizing these methods does not disturb the loops. The loops are synchronized methods on the same mixer and already hold its monitor when they call insertTimedSorted and retireTimedStream, and Java monitors are reentrant. A listener's update runs under the mixer's lock as well, so an update that inserts another listener re-enters without any new lock ordering. The only order in play stays mixer first, then listener. Callers outside the loops, probably on a different thread from audio mixing, now cannot interleave with a half-finished mix pass. Inside the loops the extra flushPending call is a no-op, because pendingCount is already 0 when insertTimedSorted runs.

Several documentation comments have to follow the code. The insertTimed comment needs to say that the delay is read from the current position and that a negative value is clamped. Its ordering example, with queued 10 and 30 and a new 30 going after the existing 30, is still accurate and stays. The retireTimedStream comment gains the pendingCount reset. The pendingCount field comment should state that the count stays 0 while the queue is empty. The "Same as" notes on the Alt and Backup variants remain true because all three change together.

A test should insert a listener after a partial mix and check that it fires exactly its delay later. It should also check that mixSamples only ever hands mixSubStreams non-negative lengths, at offsets that only move forward. A second case should retire the last listener while progress is pending, insert a new one, and assert the new one's firing point. A third should insert with a negative delay and confirm the listener fires on the next call and that nextDelay is no longer negative.

@@ -348,11 +348,22 @@
    }
 
    /**
-    * Skips every listener from marker whose flags is at most item's, links item before the first
-    * later one or the sentinel, then caches the head's flags. Example: queued 10 and 30, inserting
-    * 30 from the head places it after the existing 30.
-    */
-   void insertTimed(Node2 marker, AbstractMixerListener item) {
+    * Reads item's flags as a delay counted from the current position: pending progress is flushed
+    * first so every queued deadline shares that base, and a negative delay is raised to 0 so the
+    * head never looks like the empty-queue marker. Then skips every listener from marker whose
+    * flags is at most item's, links item before the first later one or the sentinel, and caches
+    * the head's flags. Example: queued 10 and 30, inserting 30 from the head places it after the
+    * existing 30.
+    */
+   synchronized void insertTimed(Node2 marker, AbstractMixerListener item) {
+      // Saved first: flushPending also rebases item if it is still linked.
+      int delay = item.flags;
+      this.flushPending();
+      if (delay < 0) {
+         delay = 0;
+      }
+
+      item.flags = delay;
       while (marker != this.timedQueue.sentinel && ((AbstractMixerListener) marker).flags <= item.flags) {
          marker = marker.next;
       }
@@ -390,9 +401,16 @@
    }
 
    /**
-    * Same as insertTimed; this is the variant the loops call.
-    */
-   void insertTimedSorted(Node2 marker, AbstractMixerListener item) {
+    * Same as insertTimed; this is the variant the loops call, where pendingCount is already 0.
+    */
+   synchronized void insertTimedSorted(Node2 marker, AbstractMixerListener item) {
+      int delay = item.flags;
+      this.flushPending();
+      if (delay < 0) {
+         delay = 0;
+      }
+
+      item.flags = delay;
       while (marker != this.timedQueue.sentinel && ((AbstractMixerListener) marker).flags <= item.flags) {
          marker = marker.next;
       }
@@ -445,14 +463,16 @@
 
    /**
     * After unlinking and resetting the listener, nextDelay becomes -1 when only the sentinel is
-    * left, which turns the loops' timer path off.
-    */
-   void retireTimedStream(AbstractMixerListener item) {
+    * left, which turns the loops' timer path off; pendingCount is zeroed then too, so leftover
+    * progress cannot shorten the delay of a listener inserted later.
+    */
+   synchronized void retireTimedStream(AbstractMixerListener item) {
       item.detach();
       item.reset();
       Node2 first = this.timedQueue.sentinel.next;
       if (first == this.timedQueue.sentinel) {
          this.nextDelay = -1;
+         this.pendingCount = 0;
       } else {
          this.nextDelay = ((AbstractMixerListener) first).flags;
       }
@@ -494,12 +514,13 @@
    /**
     * Same as retireTimedStream.
     */
-   void retireTimedStreamAlt(AbstractMixerListener item) {
+   synchronized void retireTimedStreamAlt(AbstractMixerListener item) {
       item.detach();
       item.reset();
       Node2 first = this.timedQueue.sentinel.next;
       if (first == this.timedQueue.sentinel) {
          this.nextDelay = -1;
+         this.pendingCount = 0;
       } else {
          this.nextDelay = ((AbstractMixerListener) first).flags;
       }
@@ -526,12 +547,13 @@
    /**
     * Same as retireTimedStream.
     */
-   void retireTimedStreamBackup(AbstractMixerListener item) {
+   synchronized void retireTimedStreamBackup(AbstractMixerListener item) {
       item.detach();
       item.reset();
       Node2 first = this.timedQueue.sentinel.next;
       if (first == this.timedQueue.sentinel) {
          this.nextDelay = -1;
+         this.pendingCount = 0;
       } else {
          this.nextDelay = ((AbstractMixerListener) first).flags;
       }
@@ -564,7 +586,7 @@
    LinkedQueue timedQueue;
    /**
     * Amount consumed since the last flushPending; the head listener is due when this reaches
-    * nextDelay.
+    * nextDelay. Zeroed when the last listener is retired, so it stays 0 while timedQueue is empty.
     */
    int pendingCount;
    /**
